Loading more ads in a cluster list loses its place when something goes wrong. If a further page fails to load, the next attempt skips it, leaving a hole of 20 ads in the list. Asking for more twice in quick succession requests two pages at once, and a page overtaken by a refresh is still delivered. A failed request is also recorded as an update. We want a failed page to be asked for again, one further page at a time, overtaken pages and their errors ignored, and only pages that arrive to count as updates.

The root of the trouble is that `getAds` treats asking for a page and having a page as the same event. On a load-more it increments `mCurrentPage` and then queues the request for that number. Nothing in the failure paths puts the number back, so after an error the repository believes it holds a page that never came.

With numbers: suppose pages 0 and 1 have arrived and `mCurrentPage` is 1. A load-more sets it to 2 and requests page 2 with 20 ads. The call throws an `IOException`, the error is reported, and `mCurrentPage` stays at 2. The next load-more moves it to 3 and requests page 3. The 20 ads of page 2 are never asked for again until something restarts the list at page 0.

That matters more here than in a throwaway list. Repositories are kept in a map keyed by their search parameters, and the cluster details screen holds one as a field, so the same instance probably outlives a single visit and carries the hole along with it.

Under the new code the same sequence goes differently. The load-more claims page 2 by setting `pendingPage` to 2, while `mCurrentPage` stays at 1. The failure settles the claim, `pendingPage` returns to `NO_PAGE`, and `mCurrentPage` is still 1. The next load-more therefore claims page 2 again, and only when that page arrives does `mCurrentPage` become 2.

I considered the smaller remedy of decrementing `mCurrentPage` on failure. It works for one isolated request, but it goes wrong as soon as requests overlap. If pages 2 and 3 are both out, 2 fails and 3 succeeds, a decrement leaves the position at 2 although page 3 is already in the list. A refresh that resets the position to 0 in the meantime would make the decrement land on -1. Moving the position only on arrival avoids having to undo anything.

Moving it later does open a question the present code never had to face: a second load-more issued before the first answer would compute the same number and fetch the same page twice. So the claim also acts as a gate. While `pendingPage` holds a page, a plain load-more returns without fetching and without touching the progress. Callers will notice this, because today two quick calls from position 1 request pages 2 and 3, and afterwards they request only page 2. The listener still hears about page 2 and can ask for more from there.

A refresh must never be refused by that gate. `claimPage` lets it overwrite whatever is pending with 0, which also serves as the way out if a claim is ever left behind, for example by an unchecked exception that escapes the request. I read `isForcingRefresh()` once into a local, since the method currently asks twice and the answer might change between the two if the background thread clears the flag.

The overwrite also settles what happens to a load-more that a refresh overtakes. Take page 2 on its way when a refresh comes in. Today `mCurrentPage` goes to 0, and when page 2 arrives it is handed to `cacheAndNotifyListeners` anyway, in the middle of a restart. In the new code `pendingPage` goes from 2 to 0, so `settlePage(2, true)` finds that page 2 is no longer wanted, returns false, and the response is dropped. An error for that page is dropped as well, because telling the user that an abandoned page failed while the list is reloading only confuses.

Page 0 needs its own rule. Two refreshes can be queued one after the other, and the first to finish clears the claim. If the second were judged by the claim alone it would be thrown away, although today its result is passed on. So `settlePage` always accepts page 0, and it clears `pendingPage` only when the number matches. A load-more claimed between two such refreshes keeps its claim and can still be delivered.

The update time has the same flaw as the position. `mLastUpdateTime` is written before the request is sent, so a failed call makes the list look newly updated. The staleness check probably compares against that field, in which case a failed load-more postpones the next automatic refresh of old content. I move the write into `settlePage`, beside the position, so it happens only for a page that arrived. One consequence is that, while a request is under way, the list keeps its old age, so an ordinary request for an already stale list can start a refresh that overtakes a pending load-more. That seems right to me, as the content really is old.

Ordering inside the background run matters. The claim has to be settled before anything is reported, because a listener may respond to a delivered page by asking for the next one, or to an error by retrying. Calling `settlePage` in the condition, ahead of `cacheAndNotifyListeners` or `notifyApiError`, guarantees this. It also means `mCurrentPage` already equals the arriving page when the cache is updated, which is what the inherited code sees today in the simple case.

Claims are made on the caller's thread and settled on the executor, so both methods synchronize on one private lock. I keep the callbacks outside it, so no listener ever runs while it is held. The check compares page numbers rather than individual requests. With the single background thread of the default wiring, an overtaken page finishes before any later request for the same number. An injected executor with several threads could break that order, and I accept this limit rather than change the shape of `createGetAdsTask`.

Two things outside this logic need checking. `canLoadMore()` may read `mCurrentPage`, and it will now see the last page that arrived instead of the last one requested, which is probably what it means to ask. The task queue may also recognise repeated page numbers, so I want to be sure that a retry of page 2 is accepted once the failed attempt is over. The progress handling in the `finally` block stays as it is, even for a dropped page.

Tests can drive this with a hand-run executor and a fake API service. They should pin down that a failed page 2 is followed by a request for page 2, both for an `IOException` and for an unsuccessful status; that two load-mores before an answer yield one request; that a page overtaken by a refresh reaches neither the cache nor the error hook; that two queued refreshes both deliver; and that `mLastUpdateTime` is unchanged after a failure.

@@ -3,6 +3,7 @@
  * getAds chooses between fetching a page from the search API and replaying the cached list. The
  * fetch runs on a background executor and reports through the inherited cache, error and progress
  * hooks, while every add, update and delete operation throws UnsupportedOperationException.
+ * The page position moves only when a page arrives, so a page that failed is asked for again.
  */
 package com.ebay.app.search.map.repositories;
 
@@ -34,6 +35,15 @@
 
 	private ClusterAdSearchParameters searchParameters;
 
+	private static final int NO_PAGE = -1;
+
+	// Guards pendingPage and the page position, because getAds claims a page on the caller's
+	// thread while the executor settles it.
+	private final Object pageLock = new Object();
+
+	// The page that was asked for last and is still on its way, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+
 	ClusterAdListRepository(ClusterAdSearchParameters searchParameters) {
 		// Default wiring uses a fresh task queue, the default API service, one background thread
 		// and a staleness threshold of 5 minutes, which convert turns into 300000 milliseconds.
@@ -65,23 +75,23 @@
 			}
 		}
 
-		// A refresh restarts at page 0, while a load-more advances the page only if canLoadMore
-		// allows it and otherwise returns without fetching. For example, after pages 0 and 1, a
-		// load-more sets mCurrentPage to 2 and requests page 2.
-		if (isForcingRefresh()) {
-			mCurrentPage = 0;
-		} else if (isLoadMoreRequest) {
-			if (!canLoadMore()) {
+		// A refresh restarts at page 0, while a load-more asks for the page after the last one
+		// that arrived. It returns without fetching if canLoadMore forbids it or another page is
+		// still on its way. For example, after pages 0 and 1, a load-more requests page 2, and
+		// mCurrentPage becomes 2 once that page is here.
+		boolean refreshing = isForcingRefresh();
+		if (refreshing || isLoadMoreRequest) {
+			if (!refreshing && !canLoadMore()) {
 				return;
 			}
-			mCurrentPage++;
-		}
-
-		if (isForcingRefresh() || isLoadMoreRequest) {
+			int page = claimPage(refreshing);
+			if (page == NO_PAGE) {
+				return;
+			}
 			updateProgress(true);
 			// Pages sent to the API are zero-based, as the other searches send them, with 20 ads
 			// per page.
-			mRepositoryTaskQueue.enqueueAndRun(createGetAdsTask(nextPageNumber(), 20));
+			mRepositoryTaskQueue.enqueueAndRun(createGetAdsTask(page, 20));
 
 		}
 		else {
@@ -92,8 +102,37 @@
 		}
 	}
 
-	private int nextPageNumber() {
-		return mCurrentPage;
+	// Marks the next page as pending and returns its number. A refresh always gets page 0 and
+	// overtakes a pending load-more; a load-more gets NO_PAGE while any page is pending.
+	private int claimPage(boolean refreshing) {
+		synchronized (pageLock) {
+			if (refreshing) {
+				pendingPage = 0;
+			} else if (pendingPage == NO_PAGE) {
+				pendingPage = mCurrentPage + 1;
+			} else {
+				return NO_PAGE;
+			}
+			return pendingPage;
+		}
+	}
+
+	// Ends the request for a page and returns whether its outcome should be reported. Only a page
+	// that arrived moves the position and the update time. A load-more overtaken by a refresh is
+	// not reported, while page 0 always is, since several refreshes may be queued.
+	private boolean settlePage(int page, boolean arrived) {
+		synchronized (pageLock) {
+			if (page == pendingPage) {
+				pendingPage = NO_PAGE;
+			} else if (page != 0) {
+				return false;
+			}
+			if (arrived) {
+				mCurrentPage = page;
+				mLastUpdateTime = System.currentTimeMillis();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -107,9 +146,6 @@
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								// Recorded before the request is sent, so it is set whether the
-								// call succeeds or fails.
-								mLastUpdateTime = System.currentTimeMillis();
 								try {
 									Response<AdList> response = apiService.searchAdsByFilters(toQueryMap(searchParameters),
 											page,
@@ -120,14 +156,20 @@
 										// message; otherwise the real status code and message go
 										// to HttpErrorMapper.
 										int code = (response == null ? 500 : response.code());
-										notifyApiError(new ApiError(HttpErrorMapper.toErrorCode(code),
-												code,
-												response == null ? null : response.message()));
-									} else {
+										// Settled before reporting, here and below, so a listener
+										// can ask for a page from its callback.
+										if (settlePage(page, false)) {
+											notifyApiError(new ApiError(HttpErrorMapper.toErrorCode(code),
+													code,
+													response == null ? null : response.message()));
+										}
+									} else if (settlePage(page, true)) {
 										cacheAndNotifyListeners(response.body());
 									}
 								} catch (IOException e) {
-									notifyApiError(ApiError.networkFailure());
+									if (settlePage(page, false)) {
+										notifyApiError(ApiError.networkFailure());
+									}
 								} finally {
 									// Runs after success, HTTP error and IOException alike, so the
 									// progress shown before the fetch is cleared.
